The driver licence screen spells out its two photo slots by hand in several spots. Each tap handler repeats the same steps with a bare 0 or 1, and the upload result repeats the pairing of slot number and image view, looking a view up twice on the way. The upload request also states its content type twice. A change to one slot is easy to miss elsewhere. Each of these facts should be stated once, with the slot numbers readable by name. What the user sees, what is sent and which photo lands where must not change.

The two photo slots are known to this fragment only as the numbers 0 and 1. The comment on mCurrImage explains them, but the code that uses them does not. One tap handler sets mCurrImage to 0 and calls pickPhoto, the other sets it to 1 and calls pickPhoto, and the upload callback later compares against the same two literals. The pairing of 0 with ivAddPage1 and 1 with ivAddPage2 is therefore written once in initView and again in the callback, and nothing ties the two together.

The callback is the more awkward half. It declares currImageView as a var and fills it with ivAddPage1, then in the branch for slot 0 looks up the very same view and assigns it again. The branch for slot 1 discards the initial value and looks up ivAddPage2. So every upload for a known slot does two lookups and keeps one, and a reader has to work out that the first assignment matters only when mCurrImage is neither 0 nor 1. The url variable has a similar shape: a var that is patched to an empty string on the following line when it is null.

I want the slot-to-view pairing to live in one function. photoView takes a slot and returns the ImageView for it, and both the tap wiring and the callback go through it. bindAddPhoto then holds the two steps the handlers share, recording the slot and opening the picker, so initView only says which slots exist. Two private constants, SLOT_PAGE_1 and SLOT_PAGE_2, carry the values 0 and 1. mCurrImage stays an Int with the same name, visibility and starting value, because it is public and something else could be reading or setting it.

An enum or a small slot class holding the view id and the URL together would be tidier on paper. It would mean changing the type of mCurrImage, or keeping a second representation beside it, and mImage1 and mImage2 would have to become views onto that class. For two slots that is more machinery than the repetition it removes. Storing the URL happens in exactly one place, so I keep it as a short when inside the callback and do not give it a function of its own.

The case that needs care is a value other than 0 or 1. Today the callback then keeps ivAddPage1 as the target and updates neither URL field. photoView preserves this by testing only for SLOT_PAGE_2 and falling back to the first page for everything else, and the when has no else branch, so no field is written. I doubt the case ever arises, since the tap handlers only set 0 and 1, but a tidy-up is not the place to alter it, and the comment about it has to survive in a form that matches the new code.

Take mCurrImage at 1 and a response whose imageUrl is "b.jpg". Under the present lines currImageView starts as ivAddPage1, the first comparison fails, the second succeeds, mImage2 becomes "b.jpg" and the view is replaced with ivAddPage2. Under the new lines photoView(1) returns ivAddPage2 straight away and the when sets mImage2 to "b.jpg". The end state is the same, with one lookup in place of two. Now take mCurrImage at 0 and a response with no imageUrl: in both versions url is the empty string, mImage1 is overwritten with it, and the following isEmpty check leads to the upload_fail toast.

Order inside the callback matters slightly. At present the first requireView call happens before any URL field is assigned, so if the view is already gone the exception comes before mImage1 or mImage2 changes. I keep the photoView call ahead of the when for that reason, and I keep it outside the success branch so that it still runs when the URL is empty.

The callback reads mCurrImage when the response arrives, and the comment on the field says that tapping the other slot in the meantime redirects the result. Passing the slot along with the upload would change that outcome, which is a behaviour decision and not part of removing repetition. So the callback goes on reading the field at the same moment, and that sentence of the comment stays true. Only its opening needs rewording to refer to the constants.

In the upload request, MediaType.parse is called twice with "multipart/form-data", once for the file body and once for the directory body. One local value can serve both RequestBody.create calls, and the file part and the directory are built from the same inputs as before.

A test should pin the mapping from each side. Tapping ivAddPage1 leaves mCurrImage at 0 and tapping ivAddPage2 leaves it at 1. A successful upload with slot 1 fills mImage2 and leaves mImage1 alone, and the reverse holds for slot 0. A response without a URL empties the current slot's field. Setting mCurrImage to something like 5 before the response should leave both URL fields as they are.

@@ -38,11 +38,16 @@
 
 /*司机证*/
 class AuthDriverLicenseFragment : BaseMainFragment() {
-    /**
-     * Slot the next upload fills: 0 for the first page, 1 for the second. It is read when the
+    private companion object {
+        const val SLOT_PAGE_1 = 0
+        const val SLOT_PAGE_2 = 1
+    }
+
+    /**
+     * Slot the next upload fills, [SLOT_PAGE_1] or [SLOT_PAGE_2]. It is read when the
      * response arrives, so tapping the other slot before then sends the result there.
      */
-    var mCurrImage: Int = 0
+    var mCurrImage: Int = SLOT_PAGE_1
     /**
      * URL of the first page photo; stays empty until an upload returns one, and is reset to empty
      * if a later upload for this slot returns none.
@@ -61,14 +66,8 @@
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
             finish(it)
         }
-        requireView().findViewById<ImageView>(R.id.ivAddPage1).setOnClickListener {
-            mCurrImage = 0
-            pickPhoto()
-        }
-        requireView().findViewById<ImageView>(R.id.ivAddPage2).setOnClickListener {
-            mCurrImage = 1
-            pickPhoto()
-        }
+        bindAddPhoto(SLOT_PAGE_1)
+        bindAddPhoto(SLOT_PAGE_2)
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
             authDriver()
         }
@@ -76,6 +75,24 @@
             activity?.let { it1 -> WebActivity.start(it1, Constants.WEB_URL_CARGO_PRIVACY_AGREEMENT) }
         }
 
+    }
+
+    /**
+     * Tapping the add-photo view of [slot] makes it the current slot and opens the photo picker.
+     */
+    private fun bindAddPhoto(slot: Int) {
+        photoView(slot).setOnClickListener {
+            mCurrImage = slot
+            pickPhoto()
+        }
+    }
+
+    /**
+     * The add-photo view of [slot]; any value other than [SLOT_PAGE_2] gives the first page.
+     */
+    private fun photoView(slot: Int): ImageView {
+        val viewId = if (slot == SLOT_PAGE_2) R.id.ivAddPage2 else R.id.ivAddPage1
+        return requireView().findViewById<ImageView>(viewId)
     }
 
     /**
@@ -149,25 +166,21 @@
     private fun upLoadImage(image: String?) {
         showWaiting()
         val file = File(image)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val formData = MediaType.parse("multipart/form-data")
+        val requestFile = RequestBody.create(formData, file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // The upload directory travels as its own form part next to the file part.
-        val dir = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.UPLOAD_DIR)
+        val dir = RequestBody.create(formData, Constants.UPLOAD_DIR)
         APIService.get().uploadImage(dir, part)
             .ok(Observer<ApiResponse<UpLoadResponse>> {
-                var url = it?.data?.imageUrl
                 // A missing URL becomes empty, which still overwrites the current slot and is then
                 // reported as an upload failure below.
-                if (url == null) url = ""
-                // Default target when mCurrImage is neither 0 nor 1; in that case no URL field is
-                // updated.
-                var currImageView = requireView().findViewById<ImageView>(R.id.ivAddPage1)
-                if (mCurrImage == 0){
-                    mImage1 = url
-                    currImageView = requireView().findViewById<ImageView>(R.id.ivAddPage1)
-                }else if(mCurrImage == 1){
-                    mImage2 = url
-                    currImageView = requireView().findViewById<ImageView>(R.id.ivAddPage2)
+                val url = it?.data?.imageUrl ?: ""
+                val currImageView = photoView(mCurrImage)
+                // When mCurrImage is neither slot, no URL field is updated.
+                when (mCurrImage) {
+                    SLOT_PAGE_1 -> mImage1 = url
+                    SLOT_PAGE_2 -> mImage2 = url
                 }
                 if (TextUtils.isEmpty(url)) {
                     toast(getString(R.string.upload_fail))
